The empty placeholder screen gives no clue about the choices it makes. When a refresh request does not schedule a login refresh, nothing says whether that is because no navigation target is attached or because the target sits on a tab other than 0. When the centre logo stays hidden, nothing says whether no centre is set or the logo URL is null or empty. A message passed in after the screen is built is silently ignored. Each of these decisions should leave a short debug trace, so support and developers can tell from the log why the screen looks the way it does.

The placeholder makes three decisions quietly. The first is in `onRefresh`. It calls `isListEmpty`, which is true only when `getListData()` is non-null and its tab position is 0, and only then asks `LoginHelper` to schedule a refresh. In every other case the method does nothing after the super call. So "no target attached" and "attached but on another tab" look the same from outside.

The second decision is the centre logo in `onCreateView`. The image is hidden first and shown only when `MallcommApplication.isCentreSet()` holds and `ApiHelper.getLogoUrl()` returns a non-empty string. A hidden logo can come from an unset centre, a null URL, an empty URL, or a layout without the `centerLogo` view, and none of these is recorded. The third is the message text. It is read once while the view is built. The code's own comment says a later `setMessage` has no effect, and nothing warns when that happens. Some callers create the fragment and then call `setTitle2` and `setMessage` on it. That is fine as long as it happens before the view exists, but a misordered call would be invisible.

I want a trace for each branch, so I use `android.util.Log` from the platform with a class-level `TAG`. Debug level suits the normal branches. Warning level suits the cases that point to a bug: a layout missing an expected view, or `setMessage` arriving too late. I keep all existing behaviour exactly as it is. Scheduling still happens only when `isListEmpty()` is true, the visibility rules for the logo stay the same, and the text chosen for the message view is unchanged. Only log calls and one private flag are new.

For `onRefresh` I keep the `isListEmpty()` test as the deciding condition rather than reimplementing it. I then add two trailing branches that explain the negative case. One covers `getListData()` being null. The other reports the actual tab position. Calling `getListData()` again is cheap, and the file already calls it more than once in `isListEmpty`. Take a target on tab position 2 as an example. Today refresh does nothing visible. With the new lines it still schedules nothing but logs "onRefresh: tab position 2 is not 0, login refresh not scheduled". With position 0 it logs that it is scheduling and then schedules as before.

For the logo I add else branches at each level. When the centre is not set, the log says so. When the URL is null or empty, the log names which one. For an empty string, today the image simply stays gone, and now "Centre logo hidden: logo URL is empty" appears. On success I log the URL being loaded. That URL comes from the app's own API helper and is not a secret. When the layout lacks the view, a warning is logged.

For the late `setMessage` I need to know whether the view has already been built. I could ask the fragment for its view, but the file does not use that call, so I use a private `viewCreated` flag that `onCreateView` sets just before returning. `setMessage` warns when the flag is set and then stores the message as before. The call is neither rejected nor reordered, because callers rely on it simply storing the value. One edge case: the flag means "built at least once". If the view is later destroyed and rebuilt, the new build does read the stored message again, so the warning can be overly cautious in that situation. The warning text says the shown text does not change, which is true for the view that exists at that moment. I accept this rather than add lifecycle overrides the file does not use today.

The existing comments stay accurate: the logo is still hidden first, and the message is still read only while the view is built. A test would check that refreshing with a target on tab 0 still schedules exactly one login refresh and that other tabs schedule none. It would also check that the message view shows the supplied text when `setMessage` runs before the view is created, and the no-permission text otherwise. Log output itself is diagnostic and need not be asserted.

@@ -7,6 +7,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 public class EmptyFragment extends MallcommFragment
 {
+    private static final String TAG = "EmptyFragment";
+
     private String title3;
     private String message;
+    private boolean viewCreated;
 
     @Override
     public void onRefresh()
@@ -32,7 +36,16 @@
 
         if (isListEmpty())
         {
+            Log.d(TAG, "onRefresh: on tab position 0, scheduling login refresh");
             LoginHelper.getInstance().scheduleRefresh();
+        }
+        else if (getListData() == null)
+        {
+            Log.d(TAG, "onRefresh: no navigation target attached, login refresh not scheduled");
+        }
+        else
+        {
+            Log.d(TAG, "onRefresh: tab position " + getListData().getTabPosition() + " is not 0, login refresh not scheduled");
         }
     }
 
@@ -53,10 +66,23 @@
                 String url = ApiHelper.getLogoUrl();
                 if (url != null && url.length() > 0)
                 {
+                    Log.d(TAG, "Loading centre logo from " + url);
                     MediaScanner.getInstance().loadUrl(url).into(view);
                     view.setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                    Log.d(TAG, "Centre logo hidden: logo URL is " + (url == null ? "null" : "empty"));
+                }
             }
+            else
+            {
+                Log.d(TAG, "Centre logo hidden: no centre is set");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Layout has no centerLogo view");
         }
 
         TextView messageTextView = (TextView) layout.findViewById(R.id.messageTextView);
@@ -65,11 +91,22 @@
             // Read once while the view is built, so setMessage must run before onCreateView; a
             // later call does not change the shown text.
             if (this.message != null)
+            {
+                Log.d(TAG, "Showing supplied message");
                 messageTextView.setText(this.message);
+            }
             else
+            {
+                Log.d(TAG, "No message supplied, showing no-permission text");
                 messageTextView.setText(R.string.no_permission_to_content);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Layout has no messageTextView view");
         }
 
+        viewCreated = true;
         return layout;
     }
 
@@ -107,6 +144,10 @@
 
     public void setMessage(String message)
     {
+        if (viewCreated)
+        {
+            Log.w(TAG, "setMessage called after the view was built; the shown text does not change");
+        }
         this.message = message;
     }
 
